The single-clothing class rows show only one price per good. When a good is on a group, limit or bargain offer, the row shows the promotional price. Nothing tells the shopper what the normal shop price is, so a deal looks the same as a regular item.

Screens that use this adapter should be able to opt in to showing the shop price right after a promotional price: smaller, gray and struck through. Goods with no offer, or whose offer price equals the shop price, should look as they do now. Existing screens must not change unless they opt in.

Today each of the three goods slots in a row gets its price from a four-way chain. If is_group is "1" it shows group_price. Otherwise, if is_limit is "1", it shows limit_price. Otherwise, if is_bargain is "1", it shows cut_price. Otherwise it shows shop_price. The chosen value gets a ¥ prefix and goes through SpannableUtils.applyFirstCharSize with 0.8f. Whichever branch wins, the slot ends up with a single number. Once a promotional branch is taken, shop_price is never read, so a promotion cannot be told apart from a plain price.

The chain is written out three times, once per slot, with only the list index and the target views changing. Each copy also loads the thumbnail and sets the title. To add a second, struck-through figure, I would have to touch all three copies in the same way. That is where this kind of change tends to drift: one slot ends up with a slightly different span or threshold. So the first step is to pull the per-slot work into one method. It takes the item, the index and the slot's image, title and price views. It does exactly what each copy does now, in the same order: load the image, set the title, set the price.

The price text itself gets its own method that returns a CharSequence. It first decides which promotional value, if any, applies. It keeps the existing priority of group, then limit, then bargain. If no flag is "1", it returns applyFirstCharSize("¥" + shop_price, 0.8f), which is character for character what the else branch builds today. If a promotion applies, it builds the same applyFirstCharSize("¥" + value, 0.8f) text as today. Only when the option is on does it append the original price after it.

I considered putting the original price in its own TextView. That would need a new view in the row layout, and the layout is outside this adapter. Appending to the existing price TextView through a SpannableStringBuilder needs only platform classes: StrikethroughSpan, RelativeSizeSpan and ForegroundColorSpan. It also keeps the price and its original value on one line, which suits the narrow three-across slots. applyFirstCharSize's result already goes straight into setText, so it is almost certainly a CharSequence. That means it can seed the builder without losing its own first-character sizing.

The appended part is a space, then "¥" plus the shop price. The whole appended part gets a 0.75f relative size and a gray foreground color. The strike-through starts after the space, so the line does not run into the gap between the two prices. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

The option comes in through a new three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false. Every screen that builds the adapter today keeps getting exactly the current single-price rendering. I store the flag in a final field next to layoutHelper. Nothing else reads it, and changing it after construction would need a notifyDataSetChanged anyway, so a setter brings nothing.

Two cases should not show a strike-through even with the option on. The first is a promotion whose price equals the shop price, where "¥99 ~~¥99~~" would be noise. The second is a shop price that turns into an empty string. To compare them I turn both values into strings with String.valueOf. That gives the same text that "¥" + value already produces, so the comparison matches what the user would see. If the fields are numbers, both sides format the same way. If they are strings, the comparison is exact. In either case I fall back to the plain promotional price.

Take an example good with is_group "0", is_limit "1", limit_price 59 and shop_price 99. Today the slot shows "¥59". With the two-argument constructor it still shows "¥59". With the option on it shows "¥59 ¥99", where "¥99" is smaller, gray and struck through. Now take a good with all three flags "0" and shop_price 99. It shows "¥99" in every mode, because the shop branch never appends anything. A bargain good with cut_price 99 and shop_price 99 also shows just "¥99" with the option on, because the two strings are equal.

Exception handling has to stay as it is. Right now all three slots sit in one try block that silently swallows any exception. A list with two goods makes get(2) throw inside the third slot's block. Slot three then keeps whatever a recycled holder showed, and the visibility calls afterwards hide it. I keep a single try around the three helper calls, in order, rather than giving each slot its own try. If slot one throws, slots two and three are still skipped, exactly as now. The helpers still call item.list.get(index) and still throw IndexOutOfBoundsException on a short list, so the INVISIBLE handling below the block works unchanged.

The theme color is applied after the text is set, through ColorViewUtils.setTextThemeColor on each price view. That call probably sets the view's text color. A ForegroundColorSpan inside the text takes priority over the view's text color for its range. So the promotional price stays in the theme color and the appended original price stays gray. The existing comment there only talks about visibility, so I extend it to say that the gray span is kept.

Besides the new constructor and fields, a few other parts of the file need updating. The header comment should mention the opt-in original price. The comment inside the try block, above the first slot's price chain, describes the old inline price chain, with the "¥59" example and the 0.8f call, and it has to move to the helper that now owns that logic. The imports need Color, SpannableStringBuilder, Spanned and the three span classes. The click listeners, the visibility calls, getItemViewType and the image tap handling are untouched.

A test should pin down several things. The two-argument constructor yields exactly the applyFirstCharSize text for each of the four branches. The option adds the struck-through shop price only for group, limit and bargain goods. Equal prices produce no suffix. With a list of one or two goods, the remaining slots end up INVISIBLE just as before. It is also worth checking that the StrikethroughSpan covers only the "¥" and digits of the appended part, not the separating space.

@@ -2,7 +2,9 @@
  * Renders one row per AdvGoodsItem: a rounded promotional image, a label, and up to three goods
  * slots, each with a picture, title and price. A slot's price comes from the first flag set to "1"
  * among group, limit and bargain, or else the shop price. It is shown with a ¥ prefix in the theme
- * text color. Slots that the item's goods list cannot fill are made invisible. A tap on a slot
+ * text color. When the adapter is built to show original prices, a promotional price is followed by
+ * the shop price, smaller, gray and struck through, unless the two are the same. Slots that the
+ * item's goods list cannot fill are made invisible. A tap on a slot
  * opens that good's detail page, and a tap on the image goes to a web page, a goods page or a
  * search filtered by class, chosen by the item's type.
  */
@@ -10,6 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +57,25 @@
      * are laid out as a linear list.
      */
     private final LinearLayoutHelper layoutHelper;
+    /**
+     * When true, a slot showing a group, limit or bargain price also shows the shop price after it,
+     * smaller, gray and struck through.
+     */
+    private final boolean showOriginalPrice;
 
     public HomeSingleClothingClassAdapter(Context context, List<AdvGoodsItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param showOriginalPrice when true, a promotional price is followed by the struck-through shop
+     *                          price; the two-argument constructor passes false
+     */
+    public HomeSingleClothingClassAdapter(Context context, List<AdvGoodsItem> items, boolean showOriginalPrice) {
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
         this.items = items;
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     @Override
@@ -87,42 +109,9 @@
         // whatever a recycled holder showed. The visibility calls below hide those slots. A null
         // flag string counts as not "1".
         try {
-            ImageLoader.getInstance().load(item.list.get(0).thumb_img, holder.ivOne);
-            holder.tvTitleOne.setText(item.list.get(0).title);
-            // Price priority is group, then limit, then bargain, then shop; with is_group "0" and
-            // is_limit "1", a limit_price of 59 shows as "¥59", and the string goes to
-            // applyFirstCharSize with 0.8f.
-            if ("1".equals(item.list.get(0).is_group)) {
-                holder.tvPriceOne.setText(SpannableUtils.applyFirstCharSize("¥" + item.list.get(0).group_price, 0.8f));
-            } else if ("1".equals(item.list.get(0).is_limit)) {
-                holder.tvPriceOne.setText(SpannableUtils.applyFirstCharSize("¥" + item.list.get(0).limit_price, 0.8f));
-            } else if ("1".equals(item.list.get(0).is_bargain)) {
-                holder.tvPriceOne.setText(SpannableUtils.applyFirstCharSize("¥" + item.list.get(0).cut_price, 0.8f));
-            } else {
-                holder.tvPriceOne.setText(SpannableUtils.applyFirstCharSize("¥" + item.list.get(0).shop_price, 0.8f));
-            }
-            ImageLoader.getInstance().load(item.list.get(1).thumb_img, holder.ivTwo);
-            holder.tvTitleTwo.setText(item.list.get(1).title);
-            if ("1".equals(item.list.get(1).is_group)) {
-                holder.tvPriceTwo.setText(SpannableUtils.applyFirstCharSize("¥" + item.list.get(1).group_price, 0.8f));
-            } else if ("1".equals(item.list.get(1).is_limit)) {
-                holder.tvPriceTwo.setText(SpannableUtils.applyFirstCharSize("¥" + item.list.get(1).limit_price, 0.8f));
-            } else if ("1".equals(item.list.get(1).is_bargain)) {
-                holder.tvPriceTwo.setText(SpannableUtils.applyFirstCharSize("¥" + item.list.get(1).cut_price, 0.8f));
-            } else {
-                holder.tvPriceTwo.setText(SpannableUtils.applyFirstCharSize("¥" + item.list.get(1).shop_price, 0.8f));
-            }
-            ImageLoader.getInstance().load(item.list.get(2).thumb_img, holder.ivThree);
-            holder.tvTitleThree.setText(item.list.get(2).title);
-            if ("1".equals(item.list.get(2).is_group)) {
-                holder.tvPriceThree.setText(SpannableUtils.applyFirstCharSize("¥" + item.list.get(2).group_price, 0.8f));
-            } else if ("1".equals(item.list.get(2).is_limit)) {
-                holder.tvPriceThree.setText(SpannableUtils.applyFirstCharSize("¥" + item.list.get(2).limit_price, 0.8f));
-            } else if ("1".equals(item.list.get(2).is_bargain)) {
-                holder.tvPriceThree.setText(SpannableUtils.applyFirstCharSize("¥" + item.list.get(2).cut_price, 0.8f));
-            } else {
-                holder.tvPriceThree.setText(SpannableUtils.applyFirstCharSize("¥" + item.list.get(2).shop_price, 0.8f));
-            }
+            bindSlot(item, 0, holder.ivOne, holder.tvTitleOne, holder.tvPriceOne);
+            bindSlot(item, 1, holder.ivTwo, holder.tvTitleTwo, holder.tvPriceTwo);
+            bindSlot(item, 2, holder.ivThree, holder.tvTitleThree, holder.tvPriceThree);
         } catch (Exception e) {
 
         }
@@ -139,10 +128,54 @@
         holder.riv.setOnClickListener(view -> onImageClick(item, view));
 
         // Applied after the text is set, to all three price views whether or not their slot is
-        // visible.
+        // visible. A struck-through original price keeps its own gray span, which takes priority
+        // over the view's text color for that part.
         ColorViewUtils.setTextThemeColor(holder.tvPriceOne);
         ColorViewUtils.setTextThemeColor(holder.tvPriceTwo);
         ColorViewUtils.setTextThemeColor(holder.tvPriceThree);
+    }
+
+    /**
+     * Fills one slot from the good at index: picture, title, then price. get() throws for an index
+     * past the end of the list, which ends the caller's try block as before.
+     */
+    private void bindSlot(AdvGoodsItem item, int index, ImageView image, TextView title, TextView price) {
+        ImageLoader.getInstance().load(item.list.get(index).thumb_img, image);
+        title.setText(item.list.get(index).title);
+        price.setText(buildPrice(item, index));
+    }
+
+    /**
+     * Price priority is group, then limit, then bargain, then shop; with is_group "0" and is_limit
+     * "1", a limit_price of 59 shows as "¥59", and the string goes to applyFirstCharSize with 0.8f.
+     * With showOriginalPrice and a shop_price of 99 it shows "¥59 ¥99", the "¥99" smaller, gray and
+     * struck through. Nothing is appended for the shop price itself, or when both prices are equal.
+     */
+    private CharSequence buildPrice(AdvGoodsItem item, int index) {
+        String shown = null;
+        if ("1".equals(item.list.get(index).is_group)) {
+            shown = String.valueOf(item.list.get(index).group_price);
+        } else if ("1".equals(item.list.get(index).is_limit)) {
+            shown = String.valueOf(item.list.get(index).limit_price);
+        } else if ("1".equals(item.list.get(index).is_bargain)) {
+            shown = String.valueOf(item.list.get(index).cut_price);
+        }
+        String shop = String.valueOf(item.list.get(index).shop_price);
+        if (shown == null) {
+            return SpannableUtils.applyFirstCharSize("¥" + shop, 0.8f);
+        }
+        CharSequence price = SpannableUtils.applyFirstCharSize("¥" + shown, 0.8f);
+        if (!showOriginalPrice || shop.isEmpty() || shown.equals(shop)) {
+            return price;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        int start = builder.length();
+        builder.append(" ¥").append(shop);
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StrikethroughSpan(), start + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
